Listeners on the media player are always notified in the order they were registered, so one that has to react before the others can only do so by being registered before them. Callers need a way to register a listener that hears each event ahead of those already present, whenever it joins. Ordinary registration must keep its current order and behaviour.

Today there is one way into the collection: addListener ends in mListeners.add(listener), which always appends. The field comment says dispatch works on a snapshot of that list, so position in the list decides who hears an event first. With A and B registered, adding C gives A, B, C, and C is told last every time. A listener that updates shared state the others read during the same callback has to be registered before all of them, and nothing lets a late one ask for that. TalneMexMediaPlayer holds this collector in a protected final field, so subclasses can use a new entry point directly, while outside clients would need the player to forward it later.

I want a second public method, addListenerFirst, that puts the listener at index 0. Numeric priorities would be more general, but they would need a wrapper object per listener or a parallel list, and removal would then have to look through that. A plain "ahead of everyone present" covers the need with the ArrayList as it stands. For the same A and B, addListenerFirst(C) gives C, A, B, while addListener(C) still gives A, B, C.

Both public methods delegate to a private insertListener that takes a boolean first. The null check and the early attach that the existing comment describes should apply equally to both routes, and copying them into a second method would invite them to drift apart. Only the last step differs, and it stays inside the synchronized block, so choosing the end and inserting happen under the same lock as the append does now. The signature of addListener does not change, so the player's existing call compiles and behaves as before.

Some consequences belong in the documentation. If two listeners are both registered at the front, the later one wins: D and then C on top of A and B gives C, D, A, B. The position is not a reservation, only the place at the moment of registration. Front registration affects the order of events, not the moment of attaching, which still happens as part of registering. Duplicates remain allowed, so a listener registered both ways is notified twice and has to be removed twice, as the existing comment already says. Registering from inside a callback keeps the documented rule that changes take effect from the next event. The field comment should also say that list order is dispatch order, because the new method now depends on it and someone swapping the collection type would need to know.

A test should register A and B normally and C at the front, fire one event and check the order C, A, B. It should then add E normally and expect C, A, B, E, which pins the append path. A second front registration should land ahead of C, and passing null to addListenerFirst should leave size() unchanged.

@@ -18,6 +18,8 @@
      * Never iterated directly. Dispatch works on a snapshot from collectListeners(), so a listener
      * may add or remove listeners during a callback without a ConcurrentModificationException.
      * Changes take effect from the next event.
+     *
+     * List order is dispatch order: addListener() appends, addListenerFirst() inserts at the front.
      */
     private final ArrayList<IMediaPlayerEventsListener> mListeners = new ArrayList<>(4);
 
@@ -76,6 +78,29 @@
      * @param listener one more listener to add
      */
     public void addListener(IMediaPlayerEventsListener listener) {
+        insertListener(listener, false);
+    }
+
+    /**
+     * Adds the listener ahead of all listeners registered so far, so it is notified before them.
+     * A null listener is ignored.
+     *
+     * The position is not reserved: a listener added later by this method goes in front of this one.
+     * In all other respects it works like {@link #addListener(IMediaPlayerEventsListener)}.
+     *
+     * @param listener listener to be notified first
+     */
+    public void addListenerFirst(IMediaPlayerEventsListener listener) {
+        insertListener(listener, true);
+    }
+
+    /**
+     * Attaches the listener to the cached player and puts it into the list.
+     *
+     * @param listener listener to add, null is ignored
+     * @param first    true to insert at the front of the list, false to append
+     */
+    private void insertListener(IMediaPlayerEventsListener listener, boolean first) {
         if (listener == null) return;
 
         // attach this listener as early as possible
@@ -89,7 +114,11 @@
         // Duplicates are not rejected. A listener added twice receives every event twice and must
         // be removed twice.
         synchronized (this) {
-            mListeners.add(listener);
+            if (first) {
+                mListeners.add(0, listener);
+            } else {
+                mListeners.add(listener);
+            }
         }
     }
 
